Creating a file and copying one each build the Drive metadata for "this name, inside this parent folder or with no parent when none is given" in their own way. That rule should be defined once, so the two operations cannot drift apart as Drive handling changes.

Today `createFile` and `pasteFile` each start by making a new `File`, setting its name and, only when `parentId` is not null, setting its parents to a single-element list. The two versions differ only in the variable name (`file` versus `copy`). The null check on `parentId` is the one piece of real policy here: a null parent means the parents field stays unset. That policy lives in two places. If someone later changes how a missing parent is handled, or adds another field every new item should carry, they have to remember both spots. `pasteFolder` relies on both methods, passing the new folder's id to `pasteFile`, so a mismatch between them would show up as folders and their copied contents landing in different places.

I want one private static helper that takes a name and a nullable parent id and returns the prepared metadata. `createFile` keeps its own `setDescription` and `setMimeType` calls on top of what the helper returns, because those fields belong only to creation. `pasteFile` can pass the helper's result straight to `copy`. I considered pushing description and MIME type into a broader helper as well. That would make the copy path send a null description and a null MIME type it never set before, so I keep the helper to name and parents only. The helper goes right after `pasteFile`, next to its second user. It stays private, so none of the public signatures that the activities and the upload service call change.

The behaviour has to stay identical. `createFile(drive, "a", null, null, FOLDER_TYPE, null)` sends metadata named "a" with the folder MIME type and no parents, both now and afterwards. `pasteFile(drive, "x", "b", "p1")` sends copy metadata named "b" with parents ["p1"], both now and afterwards. The order in which the setters run changes for `createFile`, but the setters are independent, so the request body is the same.

A test should check both null and non-null parents for each public method and confirm that the parents field is absent, not empty, when the parent id is null.

@@ -79,12 +79,9 @@
 	 */
 	public File createFile(Drive drive, String name, String description, String parentId,
 			String mimeType, AbstractInputStreamContent content) throws IOException {
-		File file = new File();
-		file.setName(name);
+		File file = newFile(name, parentId);
 		file.setDescription(description);
 		file.setMimeType(mimeType);
-		if (parentId != null)
-			file.setParents(Collections.singletonList(parentId));
 		if (content == null)
 			return drive.files().create(file).execute();
 		return drive.files().create(file, content).execute();
@@ -94,11 +91,19 @@
 	 * Copies a file on the server into the folder parentId under the given name.
 	 */
 	public void pasteFile(Drive drive, String id, String name, String parentId) throws IOException {
-		File copy = new File();
-		copy.setName(name);
+		drive.files().copy(id, newFile(name, parentId)).execute();
+	}
+
+	/**
+	 * Metadata for an item named name inside the folder parentId; a null parentId leaves the
+	 * parents unset.
+	 */
+	private static File newFile(String name, String parentId) {
+		File file = new File();
+		file.setName(name);
 		if (parentId != null)
-			copy.setParents(Collections.singletonList(parentId));
-		drive.files().copy(id, copy).execute();
+			file.setParents(Collections.singletonList(parentId));
+		return file;
 	}
 
 	/**
